Add an adjustable dead zone for the drive stick on the L60. Today any non-zero stick position makes the mower turn, so a thumb resting slightly off centre keeps pulling it off a straight line, and nothing lets the user change that. The driver should be able to choose how much travel around the centre counts as straight, from 0 to 50 percent, with values outside that range limited to it. Steering should build up from the edge of that zone, and full deflection must still turn fully. A change should apply to a stick already held, and screens should be able to observe the current setting. It starts at 0, which steers exactly as now.

stickPercentage turns a stick position into a ring of ten bytes. It first writes 45, the straight value, into every slot. It then works out a spacing from the power and overwrites every slot at that spacing with 82 for positive power or 76 for negative power. The only position that leaves the whole ring straight is exactly zero, because only then does div stay 0 and index stay 0.

The spacing is 10 / div passed through Utils.range with the limits 0 and 5, and that call probably clamps. Small powers therefore never fade out. Any tiny deflection ends up at a spacing of 5, which still puts a turn value into slots 0 and 5. The gentlest turn the ring expresses is two slots out of ten, and a thumb resting a hair off centre already asks for it. That is the cause of the unwanted drift.

Take power 0.1 under the present lines. div is about 1, 10 / div is about 10, the limit brings it to 5, and slots 0 and 5 get 82. With a dead zone of 20 percent, the same input lies inside the zone, the adjusted value is 0, index stays 0 and all ten slots keep 45. With the zone at 0 the result is the same two turning slots as today.

I considered simply returning straight below the threshold and passing the raw power through above it. That is shorter, but steering would then jump as the stick leaves the zone, because the first accepted position already carries the strength of a much larger deflection. So I rescale the remaining travel: I subtract the zone from the absolute power, divide by one minus the zone, and put the sign back. With 20 percent, power 0.45 becomes about 0.3125, so div is about 3.125 and the spacing truncates to 3, which turns slots 0, 3, 6 and 9. Today the same power gives a spacing of 2 and turns five slots.

Full deflection has to survive the rescaling. At power 1 the numerator and the denominator are the same float expression, so the quotient is exactly 1 and the spacing is 1, which turns every slot. For powers below 1 the quotient cannot exceed 1 either, so the rescaling never pushes the spacing under 1, where the truncated value would become an illegal step of zero. I do not change what happens to a power beyond 1, because the stick probably never reports one.

At the default of 0 the formula subtracts 0 and divides by 1, so a non-zero power comes out unchanged and zero still means straight. Anyone who never touches the setting gets the same ring bytes as now. That matters because the drive fragment and the other screens that build this view model through its Factory should not need to change for this.

The setting is a whole number of percent, like the Int that already serves for grass sensitivity, because that suits a slider. Its limits are constants in the companion object next to DIRECTIONS_COUNT and the two periods. I cap it at 50 so that at least half of the travel always steers; a zone near 100 would leave almost no usable range and would bring the divisor close to zero. Out-of-range values are coerced instead of rejected, since a control that overshoots should not crash a screen while someone is driving.

A driver is likely to adjust the zone while the stick is held, and a steady stick may not produce another callback. If the new value only took effect on the next call to stickPercentage, the ring would keep sending the old pattern. I therefore remember the last power and run it through stickPercentage again when the setting changes. The remembered power is nullable, because before the first stick input the ring still holds its initial zero bytes, and merely choosing a setting should not rewrite it.

Locking follows what is already there. The task that sends the ring synchronizes on this object, and stickPercentage takes the same lock so that the ring is never read half rewritten. The new percentage and the remembered power are guarded by that lock as well. The setter calls stickPercentage while it holds the lock, which is safe because JVM monitors are reentrant. It also posts the observable value inside the lock, so two competing calls cannot publish in a different order from the one in which they were stored.

For the calculation I keep a plain Int separate from the LiveData. postValue delivers later on the main thread, so reading the LiveData back could briefly give an old value, or null right after construction. The LiveData exists only for screens, and it is posted once during construction so that an observer learns the initial 0 without anyone calling the setter first.

The setting lives as long as the view model. Since DriveL60RetainFragment creates its own Factory, a screen that holds a different L60ViewModel instance probably would not share the value, and a caller that wants to keep it between sessions has to store it and hand it back. I leave storage out, because where this app keeps such preferences still has to be checked. The file header and the worked example in stickPercentage also need updating, since the example describes the value after the zone has been applied.

A test should pin the default first: with the zone at 0, power 0.25 still fills slots 0, 4 and 8. With 20 percent, powers 0.1 and 0.2 should leave every slot at 45, since the boundary belongs to the zone, while power 1 fills the whole ring with 82 and power -1 with 76. Another case should hold the stick at 0.1, raise the zone to 20 and expect a straight ring without a further stick call. Finally, -5 should be published as 0 and 80 as 50, and setting the zone before any stick input should leave the ring bytes untouched.

@@ -3,7 +3,8 @@
  * lock and grass sensitivity as LiveData. One scheduled executor runs the shared task, either
  * every POLL_PERIOD while polling or every DRIVE_PERIOD while driving. disable() shuts the
  * executor down and posts IDLE before either mode starts. The button methods store a one-shot
- * command byte, and stickPercentage fills a ten-slot direction ring. Under this object's lock,
+ * command byte, and stickPercentage fills a ten-slot direction ring, treating stick travel inside
+ * the dead zone chosen with setStickDeadZone as straight. Under this object's lock,
  * task sends the pending command, or the next ring slot when no command is waiting. Controller
  * queries run on btExecutor and post their results back.
  */
@@ -55,6 +56,22 @@
      * Ring of turn values that task sends one per tick while no command is pending.
      */
     internal val mDirections: ByteArray = ByteArray(DIRECTIONS_COUNT)
+    /**
+     * Power last passed to stickPercentage, or null before the first call; read and written only
+     * under this object's lock.
+     */
+    internal var mStickPower: Float? = null
+    /**
+     * Stick travel around the centre, in percent, that counts as straight; read and written only
+     * under this object's lock.
+     */
+    internal var mDeadZonePercent: Int = MIN_STICK_DEAD_ZONE
+    internal val mStickDeadZone: MutableLiveData<Int> = MutableLiveData()
+
+    init {
+        // Lets observers see the initial dead zone before anyone changes it.
+        mStickDeadZone.postValue(mDeadZonePercent)
+    }
 
     val robotStatus: LiveData<L60Status>
         get() = mRobotStatus
@@ -71,6 +88,12 @@
         get() = mController.grassSensibilityStep()
 
     fun getGrassSensitivity(): LiveData<Int> = grassSensitivity
+
+    /**
+     * Current stick dead zone in percent, from MIN_STICK_DEAD_ZONE to MAX_STICK_DEAD_ZONE.
+     */
+    val stickDeadZone: LiveData<Int>
+        get() = mStickDeadZone
 
     val controller: L60Controller
         get() = mController
@@ -177,6 +200,13 @@
 
         const val DRIVE_PERIOD: Long = 100L
         const val POLL_PERIOD = 1000L
+
+        /**
+         * Limits of the stick dead zone in percent; the upper one keeps at least half of the
+         * stick travel for steering.
+         */
+        const val MIN_STICK_DEAD_ZONE = 0
+        const val MAX_STICK_DEAD_ZONE = 50
     }
 
     fun disable() {
@@ -193,18 +223,45 @@
     override fun stickDirection(direction: Char) {
     }
 
+    /**
+     * Sets how much stick travel around the centre, in percent, counts as straight. Values outside
+     * MIN_STICK_DEAD_ZONE to MAX_STICK_DEAD_ZONE are limited to that range.
+     */
+    @Synchronized fun setStickDeadZone(percent: Int) {
+        val deadZone = percent.coerceIn(MIN_STICK_DEAD_ZONE, MAX_STICK_DEAD_ZONE)
+        mDeadZonePercent = deadZone
+        // Refills the ring from the last stick position, so a stick that is being held follows the
+        // new dead zone at once.
+        mStickPower?.let { stickPercentage(it) }
+        mStickDeadZone.postValue(deadZone)
+    }
+
+    /**
+     * Returns 0 for a power inside the dead zone and stretches the remaining travel back to the
+     * full range, keeping the sign. Call it only under this object's lock.
+     */
+    private fun applyDeadZone(power: Float): Float {
+        val deadZone = mDeadZonePercent / 100f
+        val travel = Math.abs(power)
+        if (travel <= deadZone) return 0f
+        val scaled = (travel - deadZone) / (1f - deadZone)
+        return if (power < 0f) -scaled else scaled
+    }
+
     override fun stickPercentage(power: Float) {
         // Locks on this, the same lock task uses, so task never reads the ring while it is half
         // rewritten.
         synchronized(this) {
+            mStickPower = power
+            val turn = applyDeadZone(power)
             // Straight by default; every step-th slot turns right (positive power) or left (negative power)
             for (i in 0..9) mDirections[i] = 45
             var index = 0f
             try {
-                // Worked example: power 0.25 gives div 2.5 and 10 / div = 4; with index 4, slots
-                // 0, 4 and 8 get the turn value. Power 0 leaves div 0, so index stays 0 and every
+                // Worked example: turn 0.25 gives div 2.5 and 10 / div = 4; with index 4, slots
+                // 0, 4 and 8 get the turn value. Turn 0 leaves div 0, so index stays 0 and every
                 // slot stays straight.
-                val div = Math.abs(power / 0.1f)
+                val div = Math.abs(turn / 0.1f)
                 if (div != 0.0f) index = Utils.range(10 / div, 0f, 5f)
             } catch (e: ArithmeticException) {
                 e.printStackTrace()
@@ -212,9 +269,9 @@
             // A zero index means no turn, so the ring keeps only the straight values just written.
             if (index == 0.0f) return
             val first = index.toInt()
-            if (power > 0) {
+            if (turn > 0) {
                 for (i in 0..9 step first) mDirections[i] = 82
-            } else if (power < 0.0f) {
+            } else if (turn < 0.0f) {
                 for (i in 0..9 step first) mDirections[i] = 76
             }
         }
